When the scanner's line filter fails while being finished at the end of a value, the failure is silently discarded. The scanner still reports itself as complete. The text strategy then stores whatever partial line text the sink holds and treats the scan as successful. The result is corrupted values with no sign that anything went wrong.

A failure to finish the value should instead stop the scanner from delivering that value. The failure should surface with its original cause and the prefix it concerns. Later attempts to use the scanner should report the same cause.

The scanner works in two steps. The first call to `nextDescriptor` moves the state from DEFAULT to START and hands out the prefix filter. The second call moves it to END and hands out the `LineUnfoldFilter`. When `updateValue` runs with the state at END, it calls `reader.finish()` to flush the unfolded line into the shared sink. The header comment describes how the strategy then reacts to each state: it keeps the scanner at DEFAULT and START and stores the line text at END and calls `finish`, and the comment in `finish()` adds that it throws for a FINISHED scanner.

The weak spot is the empty `catch (Exception e)` around `this.reader.finish()`. Whatever goes wrong while finishing the line filter is dropped, and the state stays at END. Because END is exactly the signal the strategy uses to store the line text, a failed finish looks the same to the strategy as a successful one. The value it stores is whatever reached the sink before the failure, which may be a truncated or half-unfolded line. The scanner is then finished normally, so the scan carries on as if nothing had happened.

Take a scanner created for the prefix "SUMMARY:". Assume the line filter throws from `finish()` while flushing. Today that exception vanishes, the state remains END, and the strategy stores the partial text and calls `finish`. After the fix, the same situation sets the state to FINISHED and throws an `IllegalStateException`. Its message reads "PrefixedKeyScanner - prefix= SUMMARY: could not finish reading the value", and the original exception is its cause. When `finish()` succeeds, nothing changes: no exception is caught, the state stays END, and the strategy stores the text as before.

I considered a quieter variant that only moves the state to FINISHED in the catch block and throws nothing. The strategy would then refuse the scanner because, per the comment in `finish()`, it throws for a FINISHED scanner. But that exception would say nothing about the real cause. Whoever reads it would see a complaint about a finished scanner, not the failure that made the value unusable. Throwing directly from `updateValue`, with the original exception attached, puts the cause where it belongs. The engine probably lets such an exception propagate, since it already has to deal with the `IllegalStateException` that `nextDescriptor` throws today.

I still set the state to FINISHED before throwing. If something catches the exception and keeps using the scanner anyway, it should not be able to treat the value as complete. With FINISHED, the DEFAULT and START branches of `nextDescriptor` no longer apply, so the scanner cannot hand out its filters again. The strategy would also refuse it rather than store the broken text.

For later calls, I keep the caught exception in a new private field that starts as null. `nextDescriptor` gains a branch after the START check: when the field is set, it throws an `IllegalStateException` whose cause is the stored failure. That makes the follow-up error point back to the original problem. The existing message about the scanner being finished stays for the normal case, where the state is END or FINISHED without a failure. Its wording is unchanged, so nothing that relies on it sees a difference.

The field is not final and is written only in the catch block of `updateValue`. A scanner whose line filter finishes cleanly never sets it, so its `nextDescriptor` behaves exactly as now: prefix filter first, line filter second, then the same exception text. The constructor signature does not change, so `PrefixStrategy`, which builds scanners with `new PrefixedScanner(prefix, source, this)`, keeps working unchanged.

I wrap every `Exception` from `finish()`, including runtime exceptions, because the current catch block already covers that full range. Narrowing it would let some failures escape unwrapped and others be wrapped, which is harder to reason about. The wrapped exception is unchecked. `updateValue` overrides a method whose signature I keep, so it cannot declare new checked exceptions.

Several comments become wrong or incomplete and need mending. The comment inside `updateValue` says that any exception from finishing is ignored; that is no longer true. The header comment should explain that a failed finish moves the state to FINISHED and throws, so the broken text never reaches the strategy as a completed value. The comment at the top of `nextDescriptor` should mention that a later call carries the stored failure as its cause. The comment in `finish()` should note that `updateValue` may already have moved the state to FINISHED after a failure.

One edge case: `updateValue` might run again at END after a successful finish. That behaves as today, because the fix only touches the failure path. After a failure the state is FINISHED, so another `updateValue` call skips the END branch entirely. It does not call `reader.finish()` a second time on a filter that has already failed.

Another edge case is a failure while the state is START, that is, from the prefix filter. This method never finishes the prefix filter, so nothing here changes for that phase. The fix stays limited to the line filter, the only place where the file itself hides an error.

A test should use a sink or line filter setup whose finish fails. It should check that `updateValue` throws an `IllegalStateException` with the original exception as its cause and with the prefix in the message. It should also check that a following `nextDescriptor` call throws with the same cause. A second test should confirm that, on the normal path, the scanner still reaches END after two `nextDescriptor` calls and that the third call throws the unchanged "is finished" message.

@@ -4,6 +4,11 @@
  * engine passes each completed descriptor to TextStrategy.matchScanner. That method keeps the
  * scanner while its state is DEFAULT or START; at END it stores the line text and calls finish.
  * Both filters write to the same source sink.
+ *
+ * If the LineUnfoldFilter can not be finished, the line text is incomplete. In that case
+ * updateValue moves the state to FINISHED and throws an IllegalStateException that carries the
+ * cause, so the broken text never reaches matchScanner as a completed value. Later calls to
+ * nextDescriptor report the same cause.
  */
 package org.dmfs.scan.core.prefix;
 
@@ -31,6 +36,12 @@
 	private final String description;
 
 	/**
+	 * The {@link Exception} thrown when the line filter was finished, or <code>null</code> if finishing succeeded or has not
+	 * happened yet.
+	 */
+	private Exception failure = null;
+
+	/**
 	 * Creates a new {@link PrefixedScanner}.
 	 * 
 	 * @param prefix
@@ -56,7 +67,8 @@
 	public final SinkFilter nextDescriptor()
 	{
 		// Each call advances the state: the first call yields the prefix filter, the second the
-		// line filter, and any later call throws.
+		// line filter, and any later call throws. If finishing the line filter failed, the thrown
+		// exception carries that failure as its cause.
 		if (state == ScanState.DEFAULT)
 		{
 			// get prefix
@@ -68,6 +80,11 @@
 			// get value
 			state = ScanState.END;
 			return reader;
+		}
+		else if (failure != null)
+		{
+			// the value could not be read completely, report why
+			throw new IllegalStateException(this + " failed to read the value after the prefix", failure);
 		}
 		else
 		{
@@ -83,8 +100,9 @@
 	@Override
 	protected final void updateValue(ScanEngine source)
 	{
-		// The line filter is only handed out once the state is END, so only then is it finished;
-		// any exception from finishing is ignored.
+		// The line filter is only handed out once the state is END, so only then is it finished.
+		// If finishing fails, the value is incomplete: the scanner is finished without a value and
+		// the failure is passed on instead of letting the strategy store broken text.
 		if ((this.state == ScanState.END))
 		{
 			try
@@ -93,6 +111,9 @@
 			}
 			catch (Exception e)
 			{
+				this.failure = e;
+				this.state = ScanState.FINISHED;
+				throw new IllegalStateException(this + " could not finish reading the value", e);
 			}
 		}
 	}
@@ -107,7 +128,8 @@
 	public final void finish()
 	{
 		// After this, nextDescriptor throws, and TextStrategy.matchScanner throws for this
-		// scanner.
+		// scanner. updateValue may already have moved the state to FINISHED when finishing the
+		// line filter failed; the failure is kept for nextDescriptor.
 		this.state = ScanState.FINISHED;
 	}
 
